An overview parsed from the server response never gets its date. The amounts arrive correctly under their _in_cents keys. The date, though, comes as text, most likely under the key date. The model only has a Joda DateTime field called dateTime, which Gson can neither match by name nor build from a string. So a freshly parsed overview has no date, and saving it fails, because the stored date is NOT NULL and is formatted from that value. Parsed overviews should carry their date and save like ones read back from the table. Nothing about reading from the table should change.

Overview has two lives. Gson fills it from the server's JSON, and the DAO fills it from a cursor. The amounts are wired for both. Each amount long carries a @SerializedName with the _in_cents key the server uses, and the DAO calls the plain setters. The date is different. The only place it lives is the private DateTime dateTime field. The only way to set it is setDateTime(String), which runs the text through DateUtils.parseDate. The DAO uses that setter when reading a row, so the cursor path works.

The Gson path does not. With no @SerializedName on dateTime, Gson maps the field to a JSON key spelled exactly dateTime. The payload keys here are snake case and named after the table columns, and the date column is date, so the server very probably sends the date under date. Gson finds no field for that key and drops it, which leaves dateTime null. If a key named dateTime did appear, Gson would try to build a Joda DateTime reflectively from a string. That fails, because Joda's internals are nothing Gson can construct from text. Either way, Gson never sets the date.

This matters because of what happens next. When storing, the DAO calls overview.getDateTime().toString("yyyy-MM-dd"). For a Gson-built overview that throws a NullPointerException before the insert. Even if it did not throw, the date column is declared TEXT NOT NULL and is part of the UNIQUE key with ON CONFLICT REPLACE. So the date, together with the user account and account ids, is the value that decides which stale row a refreshed summary overwrites.

Take a payload such as {"date":"2014-03-01","balance_in_cents":12345,"earnings_in_cents":500}. Today the result has currentBalance 12345 and earnings 500, but dateTime is null, and storing it dies on getDateTime().toString. What I want is for the same payload to give an overview whose getDateTime() is the DateTime for 2014-03-01, so that the DAO writes "2014-03-01" into the date column.

The fix I'm settling on is to keep the date in its text form as the primary state. I'll add a private String date field annotated @SerializedName("date"), so Gson fills it directly from the JSON string with no type adapter. dateTime becomes a derived value: getDateTime() parses date through DateUtils.parseDate the first time it is asked and dateTime is still null, then caches the result. setDateTime(String) stores the text into date and also parses it at once, as it does today. Through that setter, both fields always describe the same day.

I'll also mark dateTime transient. Gson skips transient fields by default in both directions. So it will never try to fill a Joda object from JSON, and if anything serialises an Overview it will emit the plain date text instead of walking DateTime's internals. No other Gson setting is involved; transient is enough.

One alternative the code suggests is registering a Joda DateTime type adapter and putting @SerializedName("date") on dateTime. That would need a change to wherever the Gson instance is built, which lies outside this class. It would also duplicate the parsing rules that DateUtils.parseDate already owns, and the two could drift apart. Another alternative is to have callers call setDateTime after parsing. That pushes a model detail onto every sync caller, and it is exactly the step that is missing today. Keeping the raw text and parsing it with the same helper the cursor path uses means both routes produce the date the same way.

I'll keep the public surface as it is. getDateTime() still returns a DateTime, and setDateTime(String) keeps its name and parameter type. The DAO's write path, getDateTime().toString("yyyy-MM-dd"), and its read path, setDateTime(cursor.getString(2)), both compile and behave as before. For the cursor route, setDateTime("2014-03-01") gives dateTime equal to DateUtils.parseDate("2014-03-01") both before and after this change. The only difference is that the text is now also remembered in date.

The setter's parameter is also called date, so inside it the field has to be written as this.date, or the assignment would do nothing. The existing comment on setDateTime says every date goes through parsing. That stays true, but I'll extend it to say the text is kept too. The comment on dateTime explains the naming mismatch with the column, and it needs a sentence on why the field is now transient and derived. The class header says the date is kept as a Joda DateTime, which will no longer be the whole story. It has to describe the text form being kept, with the DateTime parsed from it on first use.

For edge cases, a payload with no date key, or with "date":null, leaves date null. getDateTime() then returns null exactly as today, so storing such an overview still fails in the DAO. That is the honest outcome for a summary with no day, and I don't want to invent a date. setDateTime(null) stores null text and whatever DateUtils.parseDate(null) returns, just as the current setter does, and getDateTime() returns that same value because the lazy branch only runs when date is non-null.

If parseDate returns null for malformed text, getDateTime() will simply try again on the next call and return null again. That costs a redundant parse but gives the same result today's code would give after setDateTime. The lazy cache is not synchronised. At worst two threads parse the same string and store equal values, which is harmless for an immutable DateTime.

One thing still to check is whether any code serialises Overview with Gson and persists the output. If it does, the serialised form changes from a reflective dump of DateTime to a date string. Such a dump probably never worked for reading back anyway, since Joda's Chronology is abstract. The table format, the column names and the server keys all stay exactly as they are.

A test should deserialise a small payload like the one above with a plain Gson instance. It should assert that getDateTime() is non-null, with year 2014, month 3 and day 1, and that the amounts still map to their fields, for example getCurrentBalance() equal to 12345. A second case should call setDateTime("2014-03-01") and check that getDateTime() equals DateUtils.parseDate("2014-03-01"), pinning the cursor path. A third should serialise an overview built via setDateTime and assert that the JSON holds "date":"2014-03-01" and no dateTime key. A payload without a date should leave getDateTime() null.

@@ -2,8 +2,9 @@
  * Describes a per-account balance summary for one date: previous, current and predicted balances
  * plus actual and predicted earnings and expenses, all as whole cent counts in longs. Gson fills
  * the amounts from keys ending in _in_cents, while the overview table stores them under shorter
- * column names without that suffix. The date is set from a string through DateUtils and kept as a
- * Joda DateTime, while the table keeps it as NOT NULL TEXT.
+ * column names without that suffix. The date arrives as text, either from the JSON key date or
+ * through setDateTime; that text is kept and parsed through DateUtils into a Joda DateTime when
+ * it is first asked for, while the table keeps it as NOT NULL TEXT.
  */
 package com.ixreren.android.models;
 
@@ -54,9 +55,18 @@
     private long accountId;
 
     /**
+     * The date as text, exactly as the server sends it under date or as the date column holds it.
+     * Gson fills this field directly; it is the source the parsed dateTime is built from.
+     */
+    @SerializedName("date")
+    private String date;
+
+    /**
      * Named dateTime while the column is date; the column holds text, the field a parsed DateTime.
+     * Transient so that Gson neither tries to fill a Joda object from JSON nor walks its internals
+     * when serialising; it is derived from date on first use.
      */
-    private DateTime dateTime;
+    private transient DateTime dateTime;
 
     /**
      * Plain long cent counts with no currency attached, unlike Invoice, which wraps its amounts in
@@ -85,7 +95,15 @@
         return currentBalance;
     }
 
+    /**
+     * Returns the parsed date, parsing the text form on first use. An overview built by Gson only
+     * holds the text, so the parse happens here; one built through setDateTime already holds both.
+     * Returns null when no date text was ever set.
+     */
     public DateTime getDateTime() {
+        if (dateTime == null && date != null) {
+            dateTime = DateUtils.parseDate(date);
+        }
         return dateTime;
     }
 
@@ -126,10 +144,12 @@
     }
 
     /**
-     * Takes the text form and parses it with DateUtils.parseDate; there is no setter taking a
-     * DateTime, so every date set here goes through parsing.
+     * Takes the text form, keeps it and parses it with DateUtils.parseDate; there is no setter
+     * taking a DateTime, so every date set here goes through parsing and the kept text and the
+     * parsed value always describe the same day.
      */
     public void setDateTime(String date) {
+        this.date = date;
         dateTime = DateUtils.parseDate(date);
     }
 
